If the user's own referral code has not loaded when they tap share, the app still sends an invitation, with the word "null" as the code and in the generated link. The friend receives an invitation that cannot work. Sharing should fetch the missing code first and then go ahead. If the code still cannot be fetched, nothing should be shared and the share state should briefly report the failure.

`_myRefCode` starts as null and stays null until `getMyReferral` succeeds. That load is started from `init`, and a failure leaves the field unchanged. `shareMyReferral` never looks at whether the code is there. It puts `_myRefCode` straight into two string templates, the link query and the shared text, and Kotlin renders a null there as the word null. The share button does nothing but call this method, so this is the right place to deal with a missing code.

Disabling the button or only reporting an error would stop the bad message, but the user would still have no way to get the code from this action. Since `getMyReferral` already does the loading, I want sharing to run it again and wait for it. The function currently discards the coroutine it launches. If it returns the job from `viewModelScope.launch` instead, `init` can keep ignoring the result while the share path joins it. Calling the repository separately from `shareMyReferral` would duplicate the result handling and could leave the main screen state out of step with the code.

Take a code of AB12 that has already loaded. Today the query is `referral=AB12` and the text has AB12 on its second line, and both stay the same. Now take a first load that failed. Today the query is `referral=null` and the second line starts with null. With the new behaviour, a retry that returns AB12 gives the same query and text as the first case. If the retry fails, `generateLink` is never called, and the share state goes from Loading to Fail with the `ride_history_somthing_went_wrong` text, then to Idle after 1000 ms.

Reading `_myRefCode` again after the join matters, because a load still running from `init` may fill it in even when the retry fails. Tapping share during that first load can send a second request, which I accept for a simple read. The read value goes into a local `refCode`, so the link and the text always carry the same code. The retry also sets `_uiState` to Loading again, so the screen's main state moves along with the share state. I still have to check how the screen presents a Fail from the share flow, since this method only produced Loading and Idle before. The comment on `_myRefCode` describes the null text and has to change too.

A test should use a repository that fails once and then succeeds, and check that the link query contains the real code. A second test should fail both times and check that no link is generated and that the state returns to Idle after the delay. A third should confirm that a code already loaded causes no further request when sharing.

@@ -41,8 +41,8 @@
 ) : BaseViewModel<UiState>() {
 
     /**
-     * Stays null until getMyReferral succeeds; while it is null, the string templates in
-     * shareMyReferral print it as the text null.
+     * Stays null until getMyReferral succeeds; while it is null, shareMyReferral loads it again
+     * before sharing.
      */
     private var _myRefCode: String? = null
 
@@ -83,7 +83,7 @@
         getMyReferral()
     }
 
-    private fun getMyReferral() {
+    private fun getMyReferral() =
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             val result = repository.getMyReferral()
@@ -96,20 +96,31 @@
                 }
             }
         }
-    }
 
     fun shareMyReferral(context: Context) {
-        // Set before generateLink runs and reset only inside its callback, so the state stays
-        // Loading until the callback is called.
+        // Stays Loading while a missing code is loaded and until generateLink calls back.
         _shareReferralUiState.value = ActionUiState.Loading
-        firebaseDynamicLinks.generateLink(
-            query = "referral=$_myRefCode"
-        ) { link: String? ->
-            val shareMessage = String.format(referralMessage, fullName)
-            // Shared text is the formatted message, a newline, the code, a space, then the link,
-            // or nothing after the space when the link is null.
-            context.shareMessage("${shareMessage}\n$_myRefCode ${link ?: ""}")
-            _shareReferralUiState.value = ActionUiState.Idle
+        viewModelScope.launch {
+            if (_myRefCode == null) getMyReferral().join()
+            val refCode = _myRefCode
+            if (refCode == null) {
+                // Without a code there is nothing to share, so no link is generated.
+                _shareReferralUiState.value = ActionUiState.Fail(
+                    context.getString(R.string.ride_history_somthing_went_wrong)
+                )
+                delay(1000)
+                _shareReferralUiState.value = ActionUiState.Idle
+                return@launch
+            }
+            firebaseDynamicLinks.generateLink(
+                query = "referral=$refCode"
+            ) { link: String? ->
+                val shareMessage = String.format(referralMessage, fullName)
+                // Shared text is the formatted message, a newline, the code, a space, then the
+                // link, or nothing after the space when the link is null.
+                context.shareMessage("${shareMessage}\n$refCode ${link ?: ""}")
+                _shareReferralUiState.value = ActionUiState.Idle
+            }
         }
     }
 
